The purchase screen forgets what the user picked. Every time the price list is set up, the highlight and summary price jump back to the first plan, and when the system recreates the activity, the payment way also returns to WEIXIN. A user who chose another plan can therefore come back to a different one and buy it by mistake. Please keep the chosen plan and payment way across price reloads and activity recreation. If the chosen plan is no longer offered, or nothing was chosen, the first plan should be selected as today.

The cause sits at the top of setupPriceList. Once the list is known to be non-empty, the method sets selectedIndex to 0 and takes priceInfo from priceList[0], whatever the user tapped earlier. The tap itself only writes selectedIndex in the itemClickListener, so nothing else remembers it. The payment way has a similar gap: payWay is a plain field that starts at PayWay.WEIXIN, so a new instance of the activity always begins there. Because the buy methods pick the tradeType through selectedIndex, a lost highlight also changes what would be bought.

I want to remember the plan by its tradeType rather than by its position. Saving selectedIndex would be shorter, but an index only means something for one particular delivery of priceList. If a later delivery has another order or length, the same number could point to another plan or past the end of the list. The tradeType is what the buy methods take from the plan, so it is the natural identity. If two plans shared a tradeType, the first match would win, which is probably harmless because the purchase distinguishes plans by that value.

The remembered value belongs in its own nullable field, separate from selectedIndex. Null means that the user has not tapped a plan, which keeps today's default: the first plan is selected even if a reload brings a different first plan. The separate field also covers a second recreation that happens before any prices have arrived. At that point priceList is still empty and selectedIndex is still 0, so a value derived from them would lose the choice, whereas the field can simply be saved again.

Suppose the list holds plans with tradeType 3, 7 and 0, and the user taps the second one. Today selectedIndex becomes 1, but the next run of setupPriceList puts it back to 0, and the summary shows the plan with tradeType 3. With the new lookup, selectedTradeType is 7, the search finds position 1, and the highlight and the summary price both stay on that plan. If the reloaded list holds only 3 and 0, the search gives -1, which is raised to 0, so the first plan is selected as it is now.

The saved state needs care with the value 0. It is a real tradeType in this code, the one bindPrice shows with the forever label, and getInt also returns 0 for a missing key. In the example above, a user who picks the third plan saves 0, and a user who picks nothing saves no entry at all. Restoring therefore has to check containsKey first, otherwise the second user would come back to the third plan instead of the first.

For the payment way I store one Boolean saying whether payWay equals PayWay.ZHIFUBAO. WEIXIN is already the initial value, so a missing or false entry needs no handling, and I do not have to assume anything about how PayWay could be serialised. Restoring has to happen in onCreate before prices are requested, because the price callback could run at once and setupPriceList reads the remembered plan.

One more thing follows from restoring a selection that is not the first. When there are more than three plans, the layout is a horizontal LinearLayoutManager, and a restored plan may lie beyond the right edge. Asking the new layout manager to scroll to selectedIndex keeps the highlighted plan in view, and for position 0 that request changes nothing in a fresh layout. I leave the pay-way sheet closed after recreation, since only the choices need to survive, and start2 keeps its signature, so the screens that open this activity are unaffected.

A test should tap a plan other than the first, recreate the activity with its saved state, deliver the same prices and check the summary price. Further cases should cover a reordered list, a list without the chosen plan, a chosen tradeType of 0, and no tap at all. Another should select ZHIFUBAO, recreate the activity and check that the sheet opens with that option marked.

@@ -86,10 +86,16 @@
 
     private lateinit var binding: RemoveAdsBinding
     /**
-     * Index into priceList of the highlighted plan. It is reset to 0 whenever setupPriceList runs,
-     * and both buy methods read it to pick the tradeType.
+     * Index into priceList of the highlighted plan. setupPriceList recomputes it from
+     * selectedTradeType, and both buy methods read it to pick the tradeType.
      */
     private var selectedIndex = 0
+    /**
+     * tradeType of the plan the user tapped, or null while nothing has been tapped. Unlike
+     * selectedIndex it stays meaningful when a new price list arrives in another order, and it is
+     * kept in the saved instance state.
+     */
+    private var selectedTradeType: Int? = null
     private var extraInfo: String? = null
     private val sellingPoints = ArrayList<SellingPoint>()
     private val priceList = ArrayList<MemberPriceInfo>()
@@ -99,8 +105,9 @@
      */
     private var pulseAnimator = AnimatorSet()
     /**
-     * Last chosen payment way, starting at WEIXIN. It stays set between openings of the pay-way
-     * sheet, so the sheet reopens showing the previous choice.
+     * Last chosen payment way, starting at WEIXIN unless the saved instance state says ZHIFUBAO.
+     * It stays set between openings of the pay-way sheet, so the sheet reopens showing the
+     * previous choice.
      */
     private var payWay = PayWay.WEIXIN
 
@@ -118,6 +125,17 @@
             HBAnalytics.logEvent(this, "pay", fromSource, "viewed")
             HBAnalytics.logEvent(this, "pay_enter_from", fromSource)
             HBAnalytics.logEvent(this, "pay", "from", fromSource)
+        }
+
+        // Must run before prices are requested, because setupPriceList reads selectedTradeType.
+        if (savedInstanceState != null) {
+            // getInt returns 0 for a missing key, and 0 is a tradeType of its own.
+            if (savedInstanceState.containsKey("selected_trade_type")) {
+                selectedTradeType = savedInstanceState.getInt("selected_trade_type")
+            }
+            if (savedInstanceState.getBoolean("pay_way_zhifubao")) {
+                payWay = PayWay.ZHIFUBAO
+            }
         }
 
         binding.backArrowImageView.setOnClickListener(this::onBackClick)
@@ -315,14 +333,24 @@
         showPayWayDialog()
     }
 
+    /**
+     * Keeps the chosen plan and payment way for the next instance. No plan is written while the
+     * user has not tapped one, so the default selection still applies after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTradeType?.let { outState.putInt("selected_trade_type", it) }
+        outState.putBoolean("pay_way_zhifubao", payWay == PayWay.ZHIFUBAO)
+    }
+
     private fun setupPriceList() {
         // An empty list leaves the current views untouched. It also keeps the grid span count
         // below from ever being zero.
         if (priceList.isEmpty()) return
-        // A fresh list always starts with the first plan selected, and the summary price shows
-        // that plan.
-        selectedIndex = 0
-        val priceInfo = priceList[0]
+        // The plan the user tapped stays selected if the new list still has it. Otherwise the
+        // first plan is selected. The summary price shows the selected plan.
+        selectedIndex = priceList.indexOfFirst { it.tradeType == selectedTradeType }.coerceAtLeast(0)
+        val priceInfo = priceList[selectedIndex]
         binding.priceTextView.text = priceInfo.tradePrice.toString()
         binding.originPriceTextView.text = "￥${priceInfo.originPrice}"
         // Assigning flags replaces every paint flag with just strike-through plus anti-alias.
@@ -337,12 +365,15 @@
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         }
         binding.memberPriceRecyclerView.layoutManager = layoutManager
+        // A kept selection may lie outside the visible part of the horizontal row.
+        layoutManager.scrollToPosition(selectedIndex)
         val adapter = PriceAdapter()
         adapter.itemClickListener = object : OnItemClickListener {
             // Moves the highlight and updates the summary price. notifyDataSetChanged rebinds
             // every row, so the previous selection loses its highlight.
             override fun onClick(view: View, position: Int) {
                 selectedIndex = position
+                selectedTradeType = priceList[position].tradeType
                 binding.memberPriceRecyclerView.adapter?.notifyDataSetChanged()
                 val priceInfo1 = priceList[selectedIndex]
                 binding.priceTextView.text = priceInfo1.tradePrice.toString()
